Creating the replay content for the edit-profile form means passing one very long positional argument list. Neighbouring values share types, so a swapped city and zip, two exchanged labels or a callback attached to the wrong field all compile and only show up as a wrong form. Please offer a way to assemble this content field by field, where each text value travels with its own change callback and error, and labels are set by number. Forgetting a form field should fail during assembly, not at replay. The existing constructor, public fields and replay behaviour must keep working unchanged.

The class captures the arguments of one EditProfileContent call so the form can be replayed. Its own comments state the weakness: the contact and address Strings are forwarded positionally and swapping any two would compile, and most mistakes in ordering the callbacks would still compile as well. The only protection today is the advice to keep the order aligned.

The start of the constructor shows how thin that is. After the sheet state and the keyboard actions come firstName, lastName, email and phone, all String, then a boolean, then country, address, city and zip, all String again. The compiler sees runs of the same type and has nothing to object to. The callbacks have the same problem, since all of them are Function1 except onSubmit and content.

Take a concrete case with city "Graz" and zip "1010". If the caller writes them the wrong way round, the constructor accepts "1010" as the city and "Graz" as the zip, and the form shows each in the other's place. Nothing fails at compile time or at construction. The same holds for a callback: the zip callback in the city position is a legal call, and typing into one field then updates the other.

What I want is a form of assembly where the name of the field stands next to its value. A nested Builder does that. With city("Graz", onCity) and zip("1010", onZip), the two calls can come in either order and the result is the same, because each writes its own slot.

The signatures matter more than the fact that it is a builder. A setter per constructor argument would fix the order but still let a value and its callback drift apart. So each method takes everything that belongs to one form field: the String, the error type where the field has one, and the Function1. Those types differ from each other, so exchanging two arguments inside one call does not compile. Email takes a CustomFormTextFieldErrorType and phone takes the phone-specific type, so their errors cannot be crossed either.

Two values do not fit the pattern of a text, an error where the field has one, and a callback. Region has an error but no callback among the captured values, so its method takes only the text and the error. The nameError value stands alone: there is one of it and two name fields, and the code does not say which of them it belongs to. I would rather give it its own method than guess and bind it to firstName.

The four remaining objects, the sheet state, the keyboard actions, the submit callback and the composable slot, each have a type of their own. They go into the Builder's constructor, where they cannot be mixed up and cannot be forgotten. I keep the parameter names modifier and state there, odd as they are, because the public fields carry them and a second vocabulary would only confuse.

The seven labels have no meaning beyond their number, so inventing names for them would be wrong. A label(number, text) method keeps the numbering from label1 to label7 visible at the call. For label(3, "Send") the text lands at index 2 and is handed over as the third label. A number outside the range, such as 0 or 8, gives index -1 or 7 on an array of seven and throws an ArrayIndexOutOfBoundsException at once, which is a fair answer to a programming mistake.

A builder brings a risk that the constructor does not have: something can be left out. For the ten form fields I let the storage take care of this. Each is held as a small Input object, and build reads the value out of it. If email is never called, its Input is null and build stops with a NullPointerException at that read, before any content exists. Passing a null text on purpose is a different thing and still goes through, because then the Input itself exists.

The rest may stay unset. The three booleans start as false, and an unset label or nameError stays null, exactly as if the caller had passed those values. I state this in the class comment, since it is the one place where silence has a meaning. Whether EditProfileContent tolerates a null label still has to be checked, but the builder makes that neither better nor worse than the constructor does.

The masks need some care. The constructor comment says the first changed argument is not stored, and invoke takes the first mask from the constant 1, so asking a builder user for it would be misleading. Build passes 0 there and takes only flags and flags2. With flags 0 and flags2 8, invoke makes the same updateChangedFlags calls as now: 1, 0 and 8. These two ints can still be swapped; they are the last pair of neighbours with one type, and they belong to the replay mechanism and not to the form.

I considered leaving the positional list alone and bundling values into a few group objects for a second constructor. That keeps completeness checked by the compiler, but inside an address group the city and the zip would again sit side by side as Strings, so the main mistake would survive in a smaller list. Changing the public fields is out of the question, since other code may read them. The positional list does not vanish, but on the builder's route it exists once, inside build, where it can be checked once.

Compatibility is simple, because the existing constructor keeps its signature and invoke keeps its statements. Code that constructs the content positionally compiles and behaves as it does today. The field comments that warn about ordering remain true for the constructor, so I keep the warnings and have them point to the safer route.

A test should build the content with a different marker in every slot and compare each public field with the marker meant for it, which pins down the one positional call in build. It should also call the setters in another order and expect equal fields, leave out one form field and expect build to throw, and try labels 1, 7 and 8. A comparison between a positionally constructed instance and an assembled one then covers the agreement between the two routes.

@@ -4,7 +4,8 @@
  * on in constructor order, then the Composer it receives, then three masks. The first mask comes
  * from a constant, and the other two come from the captured flags and flags2. Because many
  * neighbouring parameters share a type, the field order and the call order must stay aligned with
- * EditProfileContent.
+ * EditProfileContent. Builder assembles the same content field by field, so that callers need not
+ * repeat that order themselves.
  */
 package profile.ui.editprofile;
 
@@ -33,7 +34,8 @@
     public final KeyboardActions state;
     /**
      * The contact and address Strings, from firstName through notes, are forwarded positionally;
-     * swapping any two would compile and show values in the wrong fields.
+     * swapping any two would compile and show values in the wrong fields. Builder takes each one
+     * under its own name instead.
      */
     public final String firstName;
     public final String lastName;
@@ -54,7 +56,7 @@
     public final boolean isOptional;
     /**
      * Seven generic labels passed in order label1 to label7; their meaning is set by the position
-     * EditProfileContent gives them.
+     * EditProfileContent gives them. Builder sets them by the same numbers, 1 to 7.
      */
     public final String label1;
     public final String label2;
@@ -65,7 +67,8 @@
     public final String label7;
     /**
      * The phone field has its own error type, separate from the three plain text-field errors and
-     * the two clickable-field errors.
+     * the two clickable-field errors. Builder takes each error together with its field, except
+     * nameError, which is set alone.
      */
     public final CustomPhoneNumberFormValidationTextFieldErrorType phoneError;
     public final CustomFormTextFieldErrorType emailError;
@@ -75,7 +78,7 @@
     public final CustomClickableFormTextFieldErrorType regionError;
     /**
      * The field callbacks are all Function1 except onSubmit and content; most mistakes in ordering
-     * them would still compile.
+     * them would still compile. Builder pairs each field callback with the value it belongs to.
      */
     public final Function1 onFirstName;
     public final Function1 onLastName;
@@ -101,7 +104,8 @@
     public final int flags2;
 
     /**
-     * The first changed argument is not stored; flags and flags2 are kept for invoke.
+     * The first changed argument is not stored; flags and flags2 are kept for invoke. The order
+     * of the arguments is only partly checked by their types; Builder avoids that risk.
      */
     public ProfileFormContent(BottomSheetState modifier, KeyboardActions state, String firstName,
                               String lastName, String email, String phone, boolean enabled,
@@ -198,4 +202,149 @@
                 changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles a ProfileFormContent one form field at a time. All ten form fields must be set, or
+     * build fails with a NullPointerException. Unset booleans are false; an unset label or
+     * nameError is null.
+     */
+    public static final class Builder {
+        private final BottomSheetState modifier;
+        private final KeyboardActions state;
+        private final Function0 onSubmit;
+        private final Function2 content;
+        private final String[] labels = new String[7];
+        private Input<Void> firstName;
+        private Input<Void> lastName;
+        private Input<CustomFormTextFieldErrorType> email;
+        private Input<CustomPhoneNumberFormValidationTextFieldErrorType> phone;
+        private Input<CustomClickableFormTextFieldErrorType> country;
+        private Input<CustomFormTextFieldErrorType> address;
+        private Input<Void> city;
+        private Input<Void> zip;
+        private Input<CustomClickableFormTextFieldErrorType> region;
+        private Input<Void> notes;
+        private CustomFormTextFieldErrorType nameError;
+        private boolean enabled;
+        private boolean isRequired;
+        private boolean isOptional;
+
+        public Builder(BottomSheetState modifier, KeyboardActions state, Function0 onSubmit,
+                       Function2 content) {
+            this.modifier = modifier;
+            this.state = state;
+            this.onSubmit = onSubmit;
+            this.content = content;
+        }
+
+        public Builder firstName(String value, Function1 onChange) {
+            this.firstName = new Input<>(value, null, onChange);
+            return this;
+        }
+
+        public Builder lastName(String value, Function1 onChange) {
+            this.lastName = new Input<>(value, null, onChange);
+            return this;
+        }
+
+        public Builder nameError(CustomFormTextFieldErrorType error) {
+            this.nameError = error;
+            return this;
+        }
+
+        public Builder email(String value, CustomFormTextFieldErrorType error,
+                             Function1 onChange) {
+            this.email = new Input<>(value, error, onChange);
+            return this;
+        }
+
+        public Builder phone(String value, CustomPhoneNumberFormValidationTextFieldErrorType error,
+                             Function1 onChange) {
+            this.phone = new Input<>(value, error, onChange);
+            return this;
+        }
+
+        public Builder country(String value, CustomClickableFormTextFieldErrorType error,
+                               Function1 onChange) {
+            this.country = new Input<>(value, error, onChange);
+            return this;
+        }
+
+        public Builder address(String value, CustomFormTextFieldErrorType error,
+                               Function1 onChange) {
+            this.address = new Input<>(value, error, onChange);
+            return this;
+        }
+
+        public Builder city(String value, Function1 onChange) {
+            this.city = new Input<>(value, null, onChange);
+            return this;
+        }
+
+        public Builder zip(String value, Function1 onChange) {
+            this.zip = new Input<>(value, null, onChange);
+            return this;
+        }
+
+        public Builder region(String value, CustomClickableFormTextFieldErrorType error) {
+            this.region = new Input<>(value, error, null);
+            return this;
+        }
+
+        public Builder notes(String value, Function1 onChange) {
+            this.notes = new Input<>(value, null, onChange);
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder isRequired(boolean isRequired) {
+            this.isRequired = isRequired;
+            return this;
+        }
+
+        public Builder isOptional(boolean isOptional) {
+            this.isOptional = isOptional;
+            return this;
+        }
+
+        /** Sets label1 to label7 by number, counting from 1. */
+        public Builder label(int number, String text) {
+            this.labels[number - 1] = text;
+            return this;
+        }
+
+        public ProfileFormContent build(int flags, int flags2) {
+            // The constructor does not store its first mask, so 0 is passed for it.
+            return new ProfileFormContent(this.modifier, this.state, this.firstName.value,
+                    this.lastName.value, this.email.value, this.phone.value, this.enabled,
+                    this.country.value, this.address.value, this.city.value, this.zip.value,
+                    this.region.value, this.notes.value, this.isRequired, this.isOptional,
+                    this.labels[0], this.labels[1], this.labels[2], this.labels[3],
+                    this.labels[4], this.labels[5], this.labels[6],
+                    this.phone.error, this.email.error, this.nameError,
+                    this.address.error, this.country.error, this.region.error,
+                    this.firstName.onChange, this.lastName.onChange, this.email.onChange,
+                    this.phone.onChange, this.onSubmit,
+                    this.country.onChange, this.address.onChange, this.city.onChange,
+                    this.zip.onChange, this.content, this.notes.onChange,
+                    0, flags, flags2);
+        }
+
+        /** One form field: its text, its error and its callback, null where it has none. */
+        private static final class Input<E> {
+            final String value;
+            final E error;
+            final Function1 onChange;
+
+            Input(String value, E error, Function1 onChange) {
+                this.value = value;
+                this.error = error;
+                this.onChange = onChange;
+            }
+        }
+    }
 }
